This fragment repeats the same steps in several places, which makes its paging easy to break. Starting the list over (clear the rows, notify the list view, request a page) is written out in both `initData` and `refresh`. Only `refresh` resets the page to 0, so a second `initData` on the same instance could ask for a later page against an empty list. The two pull handlers repeat the same delayed-post scaffolding. The reply handler mixes paging decisions with view work. The wanted outcome is that starting over means the same thing on every path, and that the reply handling is easy to read. Visible behaviour should otherwise stay as it is today.

Today the fragment loads orders page by page. It keeps every loaded page in `data` and tracks a zero-based `page`. `getData` asks for `type`, `page` and `per_page`. In `onNext`, an empty reply either steps `page` back with a toast (when `data` already holds rows) or adds the placeholder view once. A non-empty reply is appended to `data`, the list gets a fresh `ALLListAdapter3`, and the scroll position is restored. `onError` steps `page` back only while it is above 0.

The duplication I want to remove sits in three spots. First, `initData` runs `data.clear()`, `notifyChanged(all_listview)` and `getData()`. `refresh` runs `page = 0` followed by the same three calls. Second, `refresh` and `loadMore` each build `new Handler().postDelayed(new Runnable() {...}, 500)` around their work, with the 500 written out twice. Third, the `onNext` callback holds two separate pieces of view code inline: inflating and attaching `fragment_null` as the empty view, and rebuilding the adapter while keeping the first visible row and its offset. These sit several levels deep inside an anonymous class, inside a method call, inside `getData`. That buries the paging logic that actually matters there.

The first spot is more than cosmetic. `initData` relies on the constructor having set `page` to 0, and its comment says the first request is for page 0. If the fragment's view is built again on the same instance, `initData` probably runs again, since the base class likely calls it from view creation. It then clears `data` but keeps whatever `page` a few pulls left behind. Say the user pulled up twice, so `page` is 2. A rebuilt view then asks for page 2 into an empty `data`. If that reply comes back empty, the fragment shows the placeholder even though page 0 has rows. If it has rows, the list begins at row 30. With one shared "start over" routine that also sets `page` to 0, the comment in `initData` is true on every path.

So I am adding one private method that sets `page` to 0, clears `data`, notifies the list and calls `getData`. Both `initData` and `refresh` call it. In `refresh` the order of steps is exactly what it is now, and `order.finishRefresh()` still follows the request. In `initData`, `type` is still read from the arguments before the call, the refresh listener is still set first, and `dialog.dismiss()` still runs after it. The only difference there is the extra `page = 0`. On a first run it is a no-op, because the constructor already set 0.

For the pull handlers I am adding a small method that posts a `Runnable` on a new `Handler` after a named delay of 500 milliseconds. `refresh` and `loadMore` each hand it their body. I considered a single shared `Handler` field, but that changes which looper the handler binds to and when it is created. That is a different concern, so a new `Handler` per call stays as it is. The `loadMore` body keeps `page++`, `getData()`, `order.finishLoadMore()` in that order, along with its comment about `page` moving back on failure or an empty reply.

For `onNext` I am lifting the view work into two methods. The placeholder method returns early when `getEmptyView()` is already set. Otherwise it inflates `fragment_null`, adds it to the list's parent and sets it as the empty view. This is the same guard as today's `else if (all_listview.getEmptyView() == null)`, just inverted into an early return, so a second empty first reply still adds nothing. The other method reads `getFirstVisiblePosition()` and the top of child 0 (0 when there is no child), sets a new `ALLListAdapter3` over `data`, and calls `setSelectionFromTop(index, top)`. Each of these keeps its comment.

What remains in `onNext` is the paging decision alone. If the reply is empty and `data` has rows, `page--` runs and the "没有更多内容了" toast shows. If the reply is empty and `data` has none, the placeholder method runs. Otherwise `data.addAll(beans)` runs and then the rebuild.

I am deliberately not merging the `page--` in `onNext` with the guarded `if (page > 0) page--;` in `onError`. The two differ on purpose. The empty-reply branch steps back without a bound, while `onError` never goes below 0. Folding them into one helper would add a bound the reply path does not have today, and that is a behaviour change this work should not make. `data.addAll` also stays in `onNext` rather than moving into the rebuild method, so the rebuild method only touches views and never changes the list contents.

Two examples, before and after. First, a pull-up asks for page 2 with 30 rows in `data`, and the reply is empty. Before: `page` becomes 1 and the toast shows. After: the same `page--` and the same toast. Second, the list is scrolled so row 12 is first visible with its top at -40 pixels, and a reply of 15 rows arrives. Before: `data` grows to 45, the new adapter is set, and the list reopens at row 12 shifted 40 pixels up. After: `data.addAll` runs in `onNext`, and the rebuild method reads index 12 and top -40 and restores them the same way.

For the `initData` case: suppose `page` is 2 from earlier pulls and the view is built again. Before, the request goes out with page 2 and an empty `data`. After, `page` is 0 before `getData` runs, so the request is for page 0.

Other edge cases stay as they are. `onError` is untouched, so a failed page 0 stays at 0 and a failed page 2 goes back to 1. The public constructors are untouched, so `new TheCheckListFra(x)` still stores `type` in the arguments and sets `per_page` to 15. The `data` field's comment (cleared by `initData` and `refresh`, never by `loadMore`) still holds, because both clearing paths go through the shared method. I am extending the `page` comment to say that starting over puts it back to 0.

A test should pin down four things. A second `initData` on an instance whose `page` was raised must request page 0. `refresh` must request page 0 with an empty list before the reply lands. Two empty first replies must leave exactly one placeholder attached. An empty reply after loaded pages must lower `page` by one and show the toast. A test around the rebuild should check that the first visible position and offset survive a non-empty reply. Finally, both pull handlers should still call their finish method right after issuing the request.

@@ -45,9 +45,13 @@
     private int per_page;//每页显示的条目数
     /**
      * Zero-based page index; loadMore raises it before requesting, and an empty or failed reply
-     * lowers it again.
+     * lowers it again. Starting the list over puts it back to 0.
      */
     private int page;
+    /**
+     * Milliseconds between a pull-down or pull-up and its request.
+     */
+    private static final int PULL_DELAY = 500;
 
     /**
      * type is passed through unchanged to the theCheckList request as the order status. It is kept
@@ -74,10 +78,8 @@
     protected void initData() {
         type = getArguments().getInt("type");
         order.setRefreshListener(this);
-        data.clear();
-        notifyChanged(all_listview);
         // The first request is for page 0 with the type taken from the arguments.
-        getData();
+        reloadFromFirstPage();
         dialog.dismiss();//隐藏刷新提示框
     }
 
@@ -95,40 +97,20 @@
                     @Override
                     public void onNext(List<TheCheckBean> beans) {
                         // With earlier pages shown, an empty reply just means no more rows. With
-                        // nothing shown at all, the placeholder is added once, guarded by the
-                        // getEmptyView check.
+                        // nothing shown at all, the placeholder is shown instead.
                         if (beans.size() == 0) {
                             if (data.size() > 0) {
                                 // The next pull asks for this page again.
                                 page--;
                                 Utils.showTextToas(activity, "没有更多内容了");
 
-                            } else if (all_listview.getEmptyView() == null) {
-                                View view = View.inflate(activity, R.layout.fragment_null, null);
-                                ((ViewGroup) all_listview.getParent()).addView(view);
-                                all_listview.setEmptyView(view);
+                            } else {
+                                showEmptyView();
                             }
 
                         } else {
-                            // The whole list is rebuilt with a new adapter. The first visible row
-                            // and its top offset are read before setAdapter and restored after it.
-                            // For example, index 12 with top -40 reopens at row 12 shifted 40
-                            // pixels up.
                             data.addAll(beans);
-                            //记录ListView的位置
-                            int index = all_listview.getFirstVisiblePosition();//listView显示的第一条对应的角标
-                            // 获得第一行的View
-                            View topView = all_listview.getChildAt(0);
-                            //获得距离顶部的距离
-                            int top = 0;
-                            if (topView != null) {
-                                top = topView.getTop();
-                            }
-                            ALLListAdapter3 adapter3 = new ALLListAdapter3(activity, data);
-                            all_listview.setAdapter(adapter3);
-                            // 加下面这句代码之后就是一直就显示屏幕，而不会显示下一个item了。
-                            //和记录ListView位置的相互呼应。
-                            all_listview.setSelectionFromTop(index, top);
+                            showDataKeepingPosition();
                         }
                     }
 
@@ -142,27 +124,74 @@
                 }, activity, true));
     }
 
+    /**
+     * Resets to page 0 and empties data before the request, so the reply replaces the list
+     * instead of adding to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        data.clear();
+        notifyChanged(all_listview);
+        getData();
+    }
+
+    /**
+     * Adds the placeholder view once; the getEmptyView check keeps a later empty reply from
+     * adding another.
+     */
+    private void showEmptyView() {
+        if (all_listview.getEmptyView() != null) {
+            return;
+        }
+        View view = View.inflate(activity, R.layout.fragment_null, null);
+        ((ViewGroup) all_listview.getParent()).addView(view);
+        all_listview.setEmptyView(view);
+    }
+
+    /**
+     * The whole list is rebuilt with a new adapter over data. The first visible row and its top
+     * offset are read before setAdapter and restored after it. For example, index 12 with top -40
+     * reopens at row 12 shifted 40 pixels up.
+     */
+    private void showDataKeepingPosition() {
+        //记录ListView的位置
+        int index = all_listview.getFirstVisiblePosition();//listView显示的第一条对应的角标
+        // 获得第一行的View
+        View topView = all_listview.getChildAt(0);
+        //获得距离顶部的距离
+        int top = 0;
+        if (topView != null) {
+            top = topView.getTop();
+        }
+        ALLListAdapter3 adapter3 = new ALLListAdapter3(activity, data);
+        all_listview.setAdapter(adapter3);
+        // 加下面这句代码之后就是一直就显示屏幕，而不会显示下一个item了。
+        //和记录ListView位置的相互呼应。
+        all_listview.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Runs action PULL_DELAY milliseconds after a pull, as both refresh and loadMore do.
+     */
+    private void runAfterPull(Runnable action) {
+        new Handler().postDelayed(action, PULL_DELAY);
+    }
 
     @Override
     public void refresh() {
-        new Handler().postDelayed(new Runnable() {
+        runAfterPull(new Runnable() {
             @Override
             public void run() {
-                // Resets to page 0 and empties data before the request, so the reply replaces the
-                // list instead of adding to it.
-                page = 0;
-                data.clear();
-                notifyChanged(all_listview);
-                getData();
+                reloadFromFirstPage();
                 order.finishRefresh();
             }
-        }, 500);
+        });
 
     }
 
     @Override
     public void loadMore() {
-        new Handler().postDelayed(new Runnable() {
+        runAfterPull(new Runnable() {
             @Override
             public void run() {
                 // page moves on here and back again when the request fails or returns nothing.
@@ -170,7 +199,7 @@
                 getData();
                 order.finishLoadMore();
             }
-        }, 500);
+        });
 
     }
 }
